The login screen can start more than one login request for a single intent to sign in. A held hardware Enter key produces repeated key-down events on the password field, and each one starts a fresh login. After a failed login the progress dialog is already closed while the follow-up version check runs, so another tap starts a second login in parallel. Each extra request costs a network round trip, stacks another progress dialog and can later stack duplicate error dialogs. The screen should run at most one login, including its follow-up check, at a time.

Today `onClickLogin` has no notion of a request already being under way. Every call that passes the email check shows a new indeterminate `ProgressDialog` and calls `LoginManager.login` again. The editor listener on the password field passes through every Go action whose key event is null or is `ACTION_DOWN`. The comment there claims this yields a single login per press, but a hardware key that is held down keeps sending `ACTION_DOWN` events with a rising repeat count. Every repeat that arrives before the progress dialog takes focus starts another full login.

The second gap is in the failure path. The login callback dismisses the progress dialog first, and only then, if `error` is set, asks `LoginService.checkVersion` whether an update is required. Nothing blocks the screen during that second round trip. The login button and the Go action both work again, so the user can fire a new `LoginManager.login` while the check for the previous attempt is still pending. Two error dialogs can then appear one after the other.

I want a single flag on the activity, `loginInProgress`, that covers the whole life of one attempt. `onClickLogin` returns at once when the flag is set. It sets the flag only after the email has passed validation, right before the progress dialog is shown. That way an invalid email still shows its dialog and leaves nothing locked. The login callback clears the flag right after closing the dialog when there is no error. That covers both a member being returned and the quiet null-member return. When there is an error, the flag stays set until the `checkVersion` callback runs, and clearing it is the first thing that callback does. Both the update-required dialog and the ordinary error dialog are then shown with the screen free again.

The editor listener also gets its own filter on `getRepeatCount() == 0`. The flag alone would already drop the repeats. Filtering them at the source avoids calling into `onClickLogin`, and the flag check, for every auto-repeat. It also makes the comment's promise of one login per press true. Repeats are still consumed by returning true, so they do not fall through to the editor's default Go handling, just as the first press does not.

I could disable `loginButton` instead, or lean on the modal progress dialog to block input. Disabling the button does not stop the Go action or key repeats, because the listener calls `onClickLogin` directly. The dialog is already closed during the version check, which is exactly the window where the second request gets in. A flag checked at the entry point covers the button, the keyboard and the direct calls made from tests, all through one path.

Take a user who holds Enter on the password field with a valid email typed. Under the present lines, the first down event and each repeat that reaches the field before the dialog takes focus call `onClickLogin`. So two or three logins and progress dialogs can start for one press. Under the new lines, only the event with repeat count 0 calls `onClickLogin`. Any later call while that request is pending returns at the flag check. Now take a user who enters a wrong password and taps Login again while the version check runs. Today that starts a second login and ends in two error dialogs. With the flag, the second tap does nothing until the check answers and its single dialog is on screen.

The callbacks probably run on the main thread, since they dismiss dialogs and build new ones, so a plain boolean field is enough. This assumes that `checkVersion` always answers, including on its own failure. The existing code already assumes that, because the login error dialog is only shown from that callback. Tests call `onClickLogin(null)` on a login activity. They should be checked to confirm that none of them calls it twice on the same activity while the first request is still pending, since that second call would now be ignored.

A test should pin down three cases. A second `onClickLogin` while a login is pending makes no second `LoginManager.login` call. An invalid email never sets the flag, so a corrected email can log in right away. After a failed login, a new attempt goes through once the version-check dialog is showing.

@@ -46,6 +46,9 @@
     private Button loginButton;
     private Button forgotPasswordButton;
     private Button signUpButton;
+    // Set while a login request, or the version check that follows a failed one, is still
+    // pending. The callbacks clear it, so at most one attempt is in flight at a time.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,13 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // A null key event comes from the soft keyboard action, and a hardware Enter
-                    // sends both a down and an up event. Accepting only the down event starts a
-                    // single login per press, and returning true consumes the action.
+                    // sends both a down and an up event, plus repeated down events while it is
+                    // held. Accepting only the first down event starts a single login per press,
+                    // and returning true consumes the action, including the ignored repeats.
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        onClickLogin(loginButton);
+                        if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+                            onClickLogin(loginButton);
+                        }
                         return true;
                     }
                 }
@@ -123,9 +129,16 @@
     /**
      * An invalid email shows a dialog with the entered text formatted into the invalid_email
      * string and returns before any network call or progress dialog. Otherwise the dialog below
-     * stays up until the login callback runs.
+     * stays up until the login callback runs. A call made while an earlier attempt is still
+     * pending, including the version check after a failed login, is ignored.
      */
     public void onClickLogin(View view) {
+        // A second request while one is pending would repeat the network call and stack another
+        // progress dialog, so it is dropped before any work is done.
+        if (loginInProgress) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         if (!ApiUtilities.isValidEmail(emailEditText.getText().toString())) {
@@ -138,6 +151,7 @@
 
         // The progress dialog is indeterminate, and the first thing the callback does is close it
         // on every outcome.
+        loginInProgress = true;
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please Wait",
                 "Logging in...", true);
         LoginManager.login(
@@ -149,6 +163,12 @@
                         progressDialog.dismiss();
                         progressDialog.hide();
 
+                        // A failed login keeps the flag set until the version check answers, so
+                        // no new request starts while that check is still pending.
+                        if (error == null) {
+                            loginInProgress = false;
+                        }
+
                         // On any login error the version check runs first. If it reports that an
                         // update is required, its message is shown and OK ends the process. If the
                         // check returns no model, which includes its own failure since
@@ -158,6 +178,8 @@
                             LoginService.checkVersion(new ApiServiceCallback<CheckVersionModel>() {
                                 @Override
                                 public void result(CheckVersionModel checkVersionModel, ApiServiceErrorInfo versionError) {
+                                    loginInProgress = false;
+
                                     if (checkVersionModel != null &&
                                             checkVersionModel.isUpdateRequired) {
                                         AlertDialog.Builder builder =
